The codebase risk view marks an area as quiet when its top contributor hasn't committed for over 90 days. When several people share the highest touch count, only the one with the smaller id is considered. An area can therefore be reported as quiet, and ranked among the worst, while an equally strong contributor is still active.

A tied area should count as quiet only if everyone sharing the top count is quiet. Otherwise it should name an active one of them as top contributor, with that person's last commit time. Areas with a single top contributor must report what they do today.

The view answers one question per area: is the person who knows this code best still around? The code sorts an area's authors by touch count, takes the first, looks up that person's last commit time and sets topQuiet when the gap to git.timestamp exceeds 90 days. That is sound as long as one person clearly leads. The weak spot is the sort: after the count, the only tie-break is the key, so when two people have equal counts the one with the smaller id stands in for the whole area.

An id says nothing about who knows the code, yet here it decides a warning. Ties are probably common too, because small areas collect few touches and one or two commits each is enough to produce one. The effect spreads beyond the single row: topQuiet is the first sort criterion for the rows, and topQuietAreas counts the flagged ones, so a false flag lifts an area to the top of the list and inflates the headline number.

Take an area where a1 and b2 each have 3 touches, a1 last committed 200 days before git.timestamp and b2 two days before. Today the sort puts a1 first because the counts are equal and the key is smaller, the gap of 200 days exceeds 90, and the area comes out quiet with a1 named. If the two ids were swapped, the same history would come out as not quiet. With quietness placed between the count and the key, b2 sorts first, soleContributorId is b2, the reported last commit is two days old and topQuiet is false.

Now let a1 have 5 touches and b2 have 3, with the same dates. The count alone decides, a1 comes first under both orderings, and the area stays quiet. That is the wanted result: b2 is active but isn't a top contributor, and the definition is about the top. I don't want the new criterion to leak into areas that have a clear leader, so it has to sit strictly after the count.

The obvious alternative is to break ties by the most recent commit. It would fix the false flag as well, but it would also change the named person in areas where everyone tied is active, and that name could flip each time one of them commits. Comparing only quiet against not quiet leaves the smaller key in charge whenever the tied people are all active or all quiet. The output then moves only in the case that is wrong today. Another option is to leave the sort alone and test all tied people when setting topQuiet, but then the row could name a quiet person beside a flag that says the area is fine, which reads as a contradiction.

For this to work, last commit times have to be known before the authors are sorted, whereas today the fallback chain runs only for the person already picked. I move that chain into a private helper, lastCommitByPerson, which covers everyone who touched an area once. The chain itself keeps its order: the time from people if it has that person, else the latest commit in git, else 0. The caller passes a builder called allTime as people, so the first source is probably the one that nearly always answers. From that map I build the set of quiet people with the same strict comparison against 90 days, and both the sort and topQuiet read from it, so they can't disagree.

The bus factor is the thing I most want to leave alone. It depends on how many of the largest counts are needed to cover half of the touches, and reordering people with equal counts leaves the sequence of counts as it was. The same goes for soleContributorPct, since the count passed in is equal for anyone in the tie. Someone with no known commit time still gets 0 and so still counts as quiet, and a gap of exactly 90 days still isn't quiet because the comparison is a strict greater-than.

Because every author in moduleAuthors gets an entry in the map, reading the chosen person's time with getValue is safe. The comment on equal counts becomes false and needs to mention the new rule, and the description of the object should say what quiet means for a tie, since its present wording assumes one top contributor.

A test should pin down the tie with one quiet and one active person, with the quiet one holding the smaller id, and check the flag, the id, the last commit time and the bus factor. Beside it belong a tie where everyone is quiet, which stays flagged with the smaller id named, a tie where everyone is active, which also keeps the smaller id, and a clear quiet leader with an active runner-up, which stays flagged.

@@ -7,7 +7,9 @@
 /**
  * Knowledge-concentration view: per area (module), bus factor = minimum number
  * of people whose touches cover >= 50% of that area's touches; top quiet = the
- * area's top contributor hasn't committed in over 90 days.
+ * area's top contributor hasn't committed in over 90 days. Where several people
+ * share the highest touch count, the area is quiet only if all of them are;
+ * otherwise one who is still active is reported as the top contributor.
  */
 object CodebaseRiskCalculator {
 
@@ -28,14 +30,23 @@
                 moduleAuthors.getOrPut(module) { HashMap() }.merge(key, 1, Int::plus)
             }
         }
-        // last commit time per person id; a missing value falls back to the
-        // person's most recent commit time below, else never (0).
-        val personLast = people.persons.associate { p -> p.id to p.last }
+        val personLast = lastCommitByPerson(moduleAuthors, git, people)
+        // People without a commit for more than 90 days (in milliseconds).
+        val quietPeople = HashSet<String>()
+        for ((person, last) in personLast) {
+            if (git.timestamp - last > 90L * 24 * 60 * 60 * 1000) quietPeople.add(person)
+        }
         // Rows are sorted quiet areas first, then lowest bus factor, then most commits, then id.
         val rows = moduleAuthors.map { (module, authors) ->
             val total = authors.values.sum()
             val ordered = authors.entries
-                .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+                .sortedWith(
+                    compareByDescending<Map.Entry<String, Int>> { it.value }
+                        // Active people before quiet ones. This only orders equal counts, so the
+                        // bus factor does not depend on it.
+                        .thenBy { it.key in quietPeople }
+                        .thenBy { it.key },
+                )
             var cumulative = 0
             var busFactor = 0
             for ((i, e) in ordered.withIndex()) {
@@ -49,11 +60,10 @@
                 }
             }
             // Every module entry holds at least one author, so first() cannot throw; equal counts
-            // go to the smaller key.
+            // go to someone who is not quiet, then to the smaller key.
             val sole = ordered.first()
             val solePerson = sole.key
-            val lastTouch = personLast[solePerson]
-                ?: git.commitsByKey[solePerson]?.maxOfOrNull { it.time } ?: 0L
+            val lastTouch = personLast.getValue(solePerson)
             AreaRisk(
                 id = module,
                 title = lookup.titleOf(module),
@@ -65,8 +75,8 @@
                 soleContributorId = solePerson,
                 soleContributorPct = OwnershipCalculator.percent(sole.value, total),
                 soleContributorLastCommit = lastTouch,
-                // quiet for more than 90 days (in milliseconds)
-                topQuiet = git.timestamp - lastTouch > 90L * 24 * 60 * 60 * 1000,
+                // The first person is quiet only if everyone sharing the highest count is.
+                topQuiet = solePerson in quietPeople,
             )
         }.sortedWith(compareByDescending<AreaRisk> { it.topQuiet }
             .thenBy { it.busFactor }
@@ -79,4 +89,26 @@
             quietThresholdDays = 90,
         )
     }
+
+    /**
+     * Last commit time per person id, for everyone who touched an area: the time
+     * known to [people], else the person's most recent commit in [git], else
+     * never (0).
+     */
+    private fun lastCommitByPerson(
+        moduleAuthors: Map<String, Map<String, Int>>,
+        git: DashboardBuilder,
+        people: DashboardBuilder,
+    ): Map<String, Long> {
+        val known = people.persons.associate { p -> p.id to p.last }
+        val result = HashMap<String, Long>()
+        for (authors in moduleAuthors.values) {
+            for (person in authors.keys) {
+                result.getOrPut(person) {
+                    known[person] ?: git.commitsByKey[person]?.maxOfOrNull { it.time } ?: 0L
+                }
+            }
+        }
+        return result
+    }
 }
